When RT2 col 1 or RT22 col 1 is filled and the loss column is empty, a positive difference can be left out of RT3 col 2 or RT23 col 2 with no signal. Ask the filer for confirmation in those two rows, so an undeclared gain is noticed.

The rules for RT3 col 2 and RT23 col 2 compare the gain column with proceeds minus costs only when both the first column of the cost row and the loss column are empty. When RT00200100000001 or RT02200100000001 is filled, the condition is false, there is no other branch, and the gain column goes through these blocks without any check. The later rows that start from the gain probably then work from zero, so the omission matters beyond the one field.

I add the missing branch to both blocks: cost row column 1 filled, loss column empty. It computes the same rounded positive difference and, if that is above zero, calls controllaPresenza on the gain column with CONFERMA, the severity the neighbouring equality rule already uses. I do not extend the equality rule to this case, because it would demand an exact amount, and probably insert it, where the present condition deliberately stays out. A lower bound would need a message code of its own, which the presence check does not take.

Take RT1 = 1500, RT2 col 3 = 1000, RT2 col 1 filled and both RT3 columns empty. Today the block does nothing; with the new branch calcolato is 500 and the empty column 2 is put to the filer for confirmation. With RT2 col 1 empty, the same amounts still go to the equality check against 500. For RT21 = 800 and RT22 col 3 = 900 with RT22 col 1 filled, the difference is negative, calcolato becomes 0 and no presence check is made, so a loss never triggers a request for a gain.

If the loss column is filled, neither branch runs. A gain column that holds some other amount also passes, since only presence is asked for. Tests should pin down, for each row, the positive, zero and negative difference with column 1 of the cost row filled, plus the unchanged equality case. RT63 and RT85 probably have a similar split; I keep them out of scope, and they still have to be checked separately. It also remains to be confirmed that controllaPresenza accepts the NP format with CONFERMA.

@@ -84,7 +84,7 @@
 		calcolato = round(sePositivo(D("RT00300100000001")));
 		controllaCampoAlternativo(false,codiceCampo,"NP",calcolato,"6649", d.getInf().BLOCCANTE_NO_BP);
 	
-		//RT3 col 2 = RT1 - RT2 col 3 se RT2 col 1 e RT3 col 1 assenti
+		//RT3 col 2 = RT1 - RT2 col 3 se RT2 col 1 e RT3 col 1 assenti, obbligatorio se RT2 col 1 presente e differenza positiva
 		codiceCampo =  "RT00300200000001";
 		if(checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300100000001")))
 		{
@@ -92,6 +92,14 @@
 			// 500.
 			calcolato = round(sePositivo(D("RT00100100000001") - D("RT00200300000001")));
 			controllaUguaglianzaEIns(false, codiceCampo,"NP",calcolato,"6650", d.getInf().CONFERMA);
+		}
+		else if(checkPresente(L("RT00200100000001")) && checkAssente(D("RT00300100000001")))
+		{
+			// When RT2 col 1 is filled, the amount is not compared, but a positive difference
+			// still needs a value in column 2.
+			calcolato = round(sePositivo(D("RT00100100000001") - D("RT00200300000001")));
+			if(calcolato > 0)
+				controllaPresenza(false,codiceCampo,"NP",d.getInf().CONFERMA);
 		}
 		
 		//RT4 col 2 <= RT23 col 1
@@ -171,12 +179,19 @@
 		calcolato = round(sePositivo(D("RT02300100000001")));
 		controllaCampoAlternativo(false,codiceCampo,"NP",calcolato,"6663", d.getInf().BLOCCANTE_NO_BP);
 	
-		//RT23 col 2 = RT21 - RT22 col 3 se RT22 col 1 e RT23 col 1 assenti
+		//RT23 col 2 = RT21 - RT22 col 3 se RT22 col 1 e RT23 col 1 assenti, obbligatorio se RT22 col 1 presente e differenza positiva
 		codiceCampo =  "RT02300200000001";
 		if(checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300100000001")))
 		{
 			calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
 			controllaUguaglianzaEIns(false, codiceCampo,"NP",calcolato,"6664", d.getInf().CONFERMA);
+		}
+		else if(checkPresente(L("RT02200100000001")) && checkAssente(D("RT02300100000001")))
+		{
+			// Same rule as RT3 col 2: only the presence of the gain is asked for.
+			calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
+			if(calcolato > 0)
+				controllaPresenza(false,codiceCampo,"NP",d.getInf().CONFERMA);
 		}
 
 		//RT24 col 2 <= RT3 col 1 * 76,92%
